The core error codes can only be matched back to a constant by their exact enum name. When a code comes in as text from a log line, a support report or a user (for example "a3-0c4", "05A" or " EC_A3_05A "), or only as its number, `valueOf` throws and there is no other way to find the constant. Callers should be able to resolve a code from its hexadecimal number or from loosely written text. They should get no constant when nothing matches, instead of an exception. They should also be able to read a code's number and its hex part.

This enum is a flat list of constants that implement `ErrorCode`. Every name follows the same pattern: the prefix `EC_A3_` and then exactly three upper-case hexadecimal digits, such as `EC_A3_05A`, `EC_A3_0C4` or `EC_A3_10A`. The human-readable message for each code lives only in its Javadoc. The enum has no fields, constructor or methods. It ends with `EC_A3_153,` followed directly by the closing brace. Callers use the constants directly, as in `aLogger.error(CoreErrorCodes.EC_A3_05A, msg)`, so the enum works well in the direction from code to constant.

The other direction is the gap. The only way back from text to a constant is the implicit `valueOf(String)`. It needs the exact, case-sensitive name and throws `IllegalArgumentException` for anything else. Someone holding "a3-0c4" or "05A", or only the number 0x05A, has to rebuild the exact name by hand and catch the exception. Nothing in the enum even says that the suffix is a number. The naming scheme already holds all the information needed, so the enum is the right place to expose it.

I want two lookups and two accessors. `fromNumber(int)` finds a code by its numeric value. `fromCode(String)` accepts the common ways people write these codes. `getHexCode()` returns the three-digit suffix, and `getCodeNumber()` returns that suffix parsed as base 16. For an unknown code both lookups return null rather than throwing. This lets a caller writing a log reader or a support tool try a value and fall back without catching exceptions. It also keeps them clearly different from `valueOf`, which stays as it is.

One alternative the code suggests is to give every constant a constructor argument with its number or message. That would touch every single constant line. It would also duplicate information that is already in the name, and the two could drift apart. Deriving the number from `name()` keeps the list exactly as it reads today, and a code added later gets the behaviour for free as long as it follows the pattern. A second alternative is to iterate `values()` and compare on every lookup. That works, but a map built once is both simpler to reason about and cheaper. So I build a private `HashMap<Integer, CoreErrorCodes>` in a static block that walks `values()`. In an enum, static fields and static blocks run after all constants are created, so `values()` is fully populated at that point.

The key for the map comes from `getCodeNumber()`, which is `Integer.parseInt(getHexCode(), 16)`. `getHexCode()` is `name().substring(PREFIX.length())`, with `PREFIX` set to "EC_A3_". Every current name has exactly three hex digits after that prefix, so the parse cannot fail for any existing constant. Two names cannot collide on the number either, because they all have the same width and are distinct strings. For example, `EC_A3_05A` gives "05A" and 90, `EC_A3_10A` gives "10A" and 266, and `EC_A3_0C4` gives "0C4" and 196.

`fromCode(String)` first normalises the input. It trims whitespace, upper-cases with `Locale.ENGLISH` so that locale rules cannot change the letters, and turns hyphens into underscores, so that "A3-05A" and "A3_05A" are treated the same. It then strips either the full "EC_A3_" prefix or the short "A3_" prefix, whichever is present. Whatever is left must be a non-empty run of hexadecimal digits. I check each character with `Character.digit(c, 16)` before parsing. Without that check, `Integer.parseInt` would accept a leading plus sign, and "+5A" would resolve to `EC_A3_05A` even though nobody writes a code that way. Hyphens are already turned into underscores by then, so a leading minus cannot reach the parser. The parse is still wrapped for `NumberFormatException`, because a long run of hex digits can overflow an int. In that case the answer is simply "no such code".

Take the input " a3-0c4 " as an example. Today `valueOf` throws for it. With the new lookup it trims to "a3-0c4", becomes "A3_0C4" and then "0C4". That parses to 196, and the map returns `EC_A3_0C4`. Another example is "EC_A3_05A". `valueOf` already accepts this, and `fromCode` returns the same constant through the prefix strip and the parse. For "05a" the lookup gives `EC_A3_05A`, and "5A" gives the same constant, because leading zeros do not change the number. `fromNumber(0x001)` returns null, since there is no `EC_A3_001`. The gap between `EC_A3_000` and `EC_A3_002` shows that codes are sparse, so null is a normal answer and not an error.

A null input to `fromCode` returns null instead of throwing. This fits the contract that an unknown value gives null, and it saves callers a separate check when the text comes straight from a parsed field. An input that is only the prefix, such as "EC_A3_", leaves an empty remainder and returns null. So does an input made entirely of whitespace. Input with anything non-hex after the prefix, such as "EC_A3_05G", also returns null.

One case is a little ambiguous. The bare text "A3" has no underscore, so it is not stripped as a prefix, and it is read as the hex number 0xA3. No code `EC_A3_0A3` exists, so the result is null and nothing is misreported. I accept this rather than special-casing it. The rule stays simple: anything that is not a known prefix is treated as the hex part.

Nothing existing changes meaning. The constant list keeps its order and names, so `ordinal()`, `values()` and `valueOf` behave exactly as before. The lines that pass `CoreErrorCodes.EC_A3_05A` or `CoreErrorCodes.EC_A3_017` into the logger compile and behave as before. To hold the new members, the trailing comma after `EC_A3_153` becomes a semicolon, which ends the constant list. I pick names for the new methods that are unlikely to clash with anything on `ErrorCode`. I avoid a plain `getCode()`, since an interface for error codes quite probably declares something like that. That still has to be checked against the interface before this goes in.

The class Javadoc currently only says that this is the general error code set for the Core module. I extend it with a sentence saying that codes can be resolved from their hexadecimal number or from their textual form. That way readers find the lookups without scrolling to the end of a long constant list. The `java.util` imports for `HashMap`, `Locale` and `Map` go alongside the existing `ErrorCode` import. I spell out the generic types instead of using the diamond, to match the older style the module probably compiles with.

A unit test should round-trip every constant. For each value, `fromNumber(c.getCodeNumber())` and `fromCode(c.name())` must return that same value, and `c.getHexCode()` must be three characters long. That catches any future constant whose suffix is not hexadecimal, because the static block would then fail while the class loads. The test should also cover the tolerant forms: "a3-0c4", " EC_A3_05A ", "05a" and "5A". The negative cases matter just as much: null, "", "EC_A3_", "EC_A3_05G", "+5A", "-5A", a value too long for an int, and `fromNumber(1)`. All of these must return null without throwing.

Last, I keep the messages where they are. Moving the Javadoc text into runtime strings would be a separate and much larger change, and the messages may well be maintained elsewhere for display. This change is only about identifying a code by its number or its text, which the names already support.

@@ -1,9 +1,17 @@
 package com.velnenor.cs.ma3.serviceclient.core.internal;
 
 import com.sonyericsson.cs.logging.ErrorCode;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Version of ErrorCodes that is a general error code set and used within the Core module.
+ * <p>
+ * Every code is named {@code EC_A3_} followed by three hexadecimal digits. A code can be resolved
+ * from its hexadecimal number with {@link #fromNumber(int)} or from its textual form, written in
+ * any case and with hyphens or underscores, with {@link #fromCode(String)}.
  */
 public enum CoreErrorCodes implements ErrorCode {
 
@@ -471,5 +479,88 @@
     /**
      * Message: Login dialog is disabled, but no password stored.
      */
-    EC_A3_153,
+    EC_A3_153;
+
+    /**
+     * Prefix shared by the names of all codes in this set.
+     */
+    private static final String PREFIX = "EC_A3_";
+
+    /**
+     * Short form of the prefix, accepted when resolving codes from text.
+     */
+    private static final String SHORT_PREFIX = "A3_";
+
+    /**
+     * All codes in this set keyed by their hexadecimal number.
+     */
+    private static final Map<Integer, CoreErrorCodes> BY_NUMBER = new HashMap<Integer, CoreErrorCodes>();
+
+    static {
+        for (CoreErrorCodes code : values()) {
+            BY_NUMBER.put(Integer.valueOf(code.getCodeNumber()), code);
+        }
+    }
+
+    /**
+     * Returns the hexadecimal part of the code, e.g. "05A" for {@link #EC_A3_05A}.
+     *
+     * @return the hexadecimal part of the code name, in upper case.
+     */
+    public String getHexCode() {
+        return name().substring(PREFIX.length());
+    }
+
+    /**
+     * Returns the numeric value of the code, e.g. 0x05A for {@link #EC_A3_05A}.
+     *
+     * @return the value of the hexadecimal part of the code name.
+     */
+    public int getCodeNumber() {
+        return Integer.parseInt(getHexCode(), 16);
+    }
+
+    /**
+     * Looks up the code with the given hexadecimal number.
+     *
+     * @param number the number of the code, e.g. 0x05A.
+     * @return the matching code, or null if no code in this set has that number.
+     */
+    public static CoreErrorCodes fromNumber(int number) {
+        return BY_NUMBER.get(Integer.valueOf(number));
+    }
+
+    /**
+     * Looks up a code from its textual form. Surrounding whitespace is ignored, letters may be in
+     * any case and hyphens are treated as underscores. The full prefix ("EC_A3_") or the short
+     * prefix ("A3_") may be left out, so "EC_A3_05A", "a3-05a", "05A" and "5A" all resolve to
+     * {@link #EC_A3_05A}.
+     *
+     * @param code the textual form of the code, may be null.
+     * @return the matching code, or null if the text does not name a code in this set.
+     */
+    public static CoreErrorCodes fromCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String normalized = code.trim().toUpperCase(Locale.ENGLISH).replace('-', '_');
+        if (normalized.startsWith(PREFIX)) {
+            normalized = normalized.substring(PREFIX.length());
+        } else if (normalized.startsWith(SHORT_PREFIX)) {
+            normalized = normalized.substring(SHORT_PREFIX.length());
+        }
+        if (normalized.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < normalized.length(); i++) {
+            if (Character.digit(normalized.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        try {
+            return fromNumber(Integer.parseInt(normalized, 16));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
